The mobile device summary lists every device under Drivers as one flat list in query order, so on a station with several networks the devices of different networks end up interleaved. A phone user cannot tell which network a device belongs to or how many devices each network has. The list should group devices by network instead. Each group should start with a header naming the network, linking to it and showing how many devices are listed under it, with devices keeping their query order. The local devices should stay out of the list and out of the counts.

Today `write` resolves a BQL query from `station:|slot:/Drivers` whenever the target is a `BDriverContainer`. It then walks the cursor once and writes each device straight into the `<ul>` as it comes. Each row has the device name, linked to a Px view or the points folder, and the status, linked to the points folder. Rows named `localLonDevice` or `localDevice` are skipped. Nothing in that loop looks at which network a device sits in, and the order is whatever order the query returns.

That order follows the station's slot tree, but the page never says where one network ends and the next begins. On a station with a BACnet network and a Lon network, the page is just a run of names. Nothing marks the boundary, and there is no way to reach a network from this page.

What I want is a grouped list. All devices of a network are written together, behind a header row with the network's name, a link to the network, and the number of devices listed under it. Networks appear in the order in which their first listed device is found, and devices keep their query order within a network. That way the only thing that changes about ordering is that same-network devices are pulled together.

Grouping cannot happen while writing, because a header needs its count before the first device row. So the loop has to split into two passes. The first pass walks the cursor, drops the local devices, asks each device for `getNetwork()`, and appends it to a list kept per network in a `LinkedHashMap`. I use a `LinkedHashMap` because it keeps the first-seen order of the networks without a separate ordering list. The second pass iterates the map's keys. It writes a header for each network and then renders that network's devices with the existing row code.

I considered sorting instead, either by network name or by device name. That would reorder devices against the station's own layout, which the page respects today, and it would be a different feature. Building a fresh BQL query per network was another option. That means several resolves against the station and duplicated query text, when the devices already come back from the one query and each can name its network.

The local-device check moves into the gathering pass. That is the only place where it makes the header counts correct: a Lon network whose devices are `localLonDevice` plus two field devices should say 2, not 3. A network holding nothing but a local device should not get a header at all. Because the check runs before anything is put into the map, such a network never becomes a key. Once the check lives there, the render loop no longer needs its own copy, so I drop it. The comment above the unescape there talks about comparing with the local device names, which would then be false, so it needs rewording.

The row rendering itself stays as it is. The lease with the same arguments, the points link built from the nav ord, the view lookup through `getHxViewOrdFromDevice`, and the fallback to the points link when there is no view or no Px support are all untouched. The only difference is where `dev` comes from: the network's list, not `cursor.get()`. Leasing still happens once per listed device, just during the second pass.

The header is its own small method, so the loop stays readable. It writes an `<li class='listheader'>`. When the network is known, it holds an anchor to the network's nav ord with the unescaped display name. Otherwise the plain name "Devices" is used. After that comes the count in parentheses. Every piece goes through `htmlEncode`, like the rest of the page. The count is built with a `StringBuffer`, so I only ever pass strings to the writer, as the existing code does.

A device without a network should not happen for anything under Drivers, but `getNetwork()` can in principle return null. A `LinkedHashMap` accepts a null key, so such devices still land in one group. They get the fallback name and no link, and are not lost or made to throw.

Here is one example. Suppose the query returns `Dev1` (BacnetNetwork), `Lon1` (LonNetwork), `localLonDevice` (LonNetwork), and `Dev2` (BacnetNetwork), in that order. The present code writes three rows, Dev1, Lon1, Dev2, and nothing else. The new code writes a header "BacnetNetwork (2)", then Dev1 and Dev2, then a header "LonNetwork (1)", then Lon1. A station with a single network now gets one header above the same rows it had before, which is a visible difference but matches what the page is meant to show.

A second case is a non-container target. The `instanceof BDriverContainer` test is unchanged, so it still gets only the navigation bar and the closing `</ul>`. The method comment on `write` stays true for that part, but it should also say that device entries are grouped by network. The class comment at the top describes a flat list with the local device skipped, so I adjust it to describe the grouping.

The new code needs `BDeviceNetwork` from the driver package the file already imports from. It also needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. I keep to raw collections and explicit casts, in keeping with the file's older style of `Object[]` and `StringBuffer`.

`idCount` is never read. It now counts listed devices, not every row the cursor returned, which makes no observable difference. I leave it in place. The public surface stays the same: `INSTANCE`, `getHxViewOrdFromDevice`, `getPageTitle` and `getFxApp` keep their signatures and behaviour.

A test should build a driver container with two networks whose devices interleave in slot order and include a local device in one of them. It should check that each network header appears once, in first-seen order, with a count that excludes the local device. It should check that devices follow their header in query order and that the row markup for each device matches what it is today. A second case should confirm that a network containing only a local device produces no header, and that a non-container target still yields only the navigation bar and the closing tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a mobile Hx page that lists the station's devices as an HTML list, with links and a
  * status for each. write draws the top navigation bar, then runs a BQL query for devices and skips
- * the local device. For each remaining device it gets a link from getHxViewOrdFromDevice, which
+ * the local device. The remaining devices are grouped by network, each group behind a header that
+ * names the network and counts its listed devices. For each device it gets a link from getHxViewOrdFromDevice, which
  * uses the graphics size from the user's mobile device info to pick a Px view. All text written
  * into the page passes through htmlEncode. getFxApp looks up the appliance service and caches it
  * in the fxapp field.
@@ -17,6 +18,7 @@
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
 import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.BDriverContainer;
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
@@ -27,6 +29,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class BJciMobileDeviceSummary extends BHxView
 {
    /**
@@ -43,7 +50,8 @@
 
    /**
     * Only a BDriverContainer target produces device entries; any other target gets just the
-    * navigation bar and the closing list tag.
+    * navigation bar and the closing list tag. Device entries are grouped by network, in the order
+    * each network's first listed device is found, and each group opens with a network header.
     */
    public void write(HxOp op) throws Exception
    {
@@ -67,18 +75,44 @@
 		   TableCursor cursor =  devices.cursor();
 		   int idCount = 0;
  		   bw.w("<ul> ");
+		   // Devices are gathered per network before anything is written, so that each network's
+		   // header can carry its device count. Networks keep the order in which their first listed
+		   // device is found, and devices keep their query order within a network.
+		   LinkedHashMap devicesByNetwork = new LinkedHashMap();
 		   while (cursor.next())
 		   {
+				BDevice candidate = (BDevice) cursor.get();
+				// Display names may carry slot-path escapes, so they are unescaped before being
+				// compared with the local device names.
+				String candidateName = SlotPath.unescape( candidate.getDisplayName(null));
+				// ignore the local device; it is neither listed nor counted
+				if( candidateName.equalsIgnoreCase("localLonDevice") ||
+					candidateName.equalsIgnoreCase( "localDevice"))
+					continue;
+				BDeviceNetwork candidateNetwork = candidate.getNetwork();
+				List group = (List) devicesByNetwork.get( candidateNetwork);
+				if( group == null)
+				{
+					group = new ArrayList();
+					devicesByNetwork.put( candidateNetwork, group);
+				}
+				group.add( candidate);
+		   }
+
+		   Iterator networks = devicesByNetwork.keySet().iterator();
+		   while( networks.hasNext())
+		   {
+			  BDeviceNetwork network = (BDeviceNetwork) networks.next();
+			  List group = (List) devicesByNetwork.get( network);
+			  writeNetworkHeader( bw, network, group.size());
+			  for( int i = 0; i < group.size(); i++)
+			  {
 			    idCount++;
-				BDevice dev = (BDevice) cursor.get();
+				BDevice dev = (BDevice) group.get( i);
 				String deviceName = dev.getDisplayName(null);
 				// Display names may carry slot-path escapes, so they are unescaped before being
-				// compared with the local device names and before being shown.
+				// shown. Local devices were already left out while gathering.
 				String unescDeviceName = SlotPath.unescape(deviceName);
-				// ignore the local device
-				if( unescDeviceName.equalsIgnoreCase("localLonDevice") ||
-					unescDeviceName.equalsIgnoreCase( "localDevice"))
-					continue;
 				// give lots of time to figure out status
 				dev.lease(10, 30000);
 				String deviceStatus = dev.getStatus().toString();
@@ -107,6 +141,7 @@
 					w(new StringBuffer( "\">").append( htmlEncode( deviceStatus)).toString()).w("</a>\n");
 					bw.w("    </li>\n"); 
 				
+			  }
 		   }
 	   }
 	   bw.w("</ul> ");
@@ -135,6 +170,29 @@
    
    
    
+
+   /**
+    * Writes the list item that opens one network's group: the network's unescaped display name,
+    * linked to the network, followed by how many devices are listed under it, such as
+    * "BacnetNetwork (2)". Devices without a network are grouped under "Devices", with no link.
+    */
+   private void writeNetworkHeader( HtmlWriter bw, BDeviceNetwork network, int deviceCount) throws Exception
+   {
+	   String networkName = "Devices";
+	   String networkHref = null;
+	   if( network != null)
+	   {
+		   networkName = SlotPath.unescape( network.getDisplayName( null));
+		   networkHref = network.getNavOrd().toString();
+	   }
+	   String countText = new StringBuffer( "(").append( deviceCount).append( ")").toString();
+	   bw.w("<li class='listheader'>");
+	   if( networkHref != null)
+		   bw.w("<a href=\"").w( htmlEncode( networkHref)).w("\">").w( htmlEncode( networkName)).w("</a>");
+	   else
+		   bw.w( htmlEncode( networkName));
+	   bw.w(" ").w( htmlEncode( countText)).w("</li>\n");
+   }
 
    public String getPageTitle( HxOp op) throws Exception
    {
